The title-guide test only ever touches a view at its exact centre. The guide is supposed to close when the title is tapped and stay open for other taps, but that is checked with one centre tap on the pager and one on `title_left`. An off-centre tap, near an edge of the title or low on the pager, is never tried, so a guide that only closes for a centre hit would still pass. Tests should be able to touch anywhere inside a view, and the title guide should get a case that does so.

The touch helper `tap` takes the target's on-screen location from `getLocationOnScreen`. It sends an ACTION_DOWN and an ACTION_UP through the root at `at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f`, then idles 1 ms. Every synthetic touch in these tests therefore lands on the geometric centre of its target. The title-guide test uses it twice: once on the pager, expecting `iv_guide` to stay, and once on `title_left`, expecting it to go. That is enough to show the guide reacts differently to the two views. It does not show that the whole of `title_left` closes the guide, or that the pager never does.

I can't get other points by passing something else today, because the centre is fixed inside the helper. What tests need is to name a point inside the target. Pixel offsets would tie the test to the layout's dimensions, which the test does not control. Fractions of the target's width and height do not. The helper `tapAt(root, target, fx, fy)` takes those fractions from the top-left corner. `tap` becomes a call to `tapAt` with 0.5 and 0.5. For a 50×40 view at (100, 200), the old expression gives (125, 220), and `50 * 0.5f` and `40 * 0.5f` give the same 125 and 220. So every existing `tap` caller sends the same coordinates as before, and the javadoc example on `tap` stays true. With fractions 0.1 and 0.9 the same view is touched at (105, 236), and I give that example in the new javadoc.

For the new case I want the title guide opened the same way the existing test opens it. That means logging in with the home guide off so no welcome dialog covers it, loading, freezing frames, taking the decor view and posting `MessageEvent(1)`. Copying those five lines would let the two tests drift apart. I move them into a small helper, `startTitleGuide`, that returns the decor view. The existing test then keeps its own `idleFor(1490)`/`assertNull`/`idleFor(60)` timing checks unchanged after calling it. The comment about the welcome dialog moves with the `login(0, false)` call it explains.

The new test waits the full 1550 ms and asserts the guide is present before touching anything. A failure at the later steps can then only mean the tap handling is wrong, not the timing. It taps the pager near its two bottom corners, at fractions (0.1, 0.9) and (0.9, 0.9), and asserts `iv_guide` is still there after each. Then it taps `title_left` at (0.1, 0.9), close to its lower-left corner, and asserts the guide is gone. I chose the bottom of the pager on purpose. If the pager runs under the title bar, its top edge could fall within the title area, and a tap there would no longer test "not the title". The left and right edges at 90% of the height stay clear of that.

Fractions of exactly 0 or 1 would put the touch on the view's boundary. Whether a view's hit test claims the pixel on its far edge is a framework detail I don't want the test to rest on, so the new case stays strictly inside. `tapAt` does not clamp or validate the fractions. A caller wanting a point outside a view can still ask for one, much as `dispatchTouchEvent` accepts any coordinate.

No existing assertion changes meaning. The first guide test still checks absence at 1490 ms, presence at 1550 ms, the 25 dp offset from `title_right`, the centre tap on the pager and the centre tap on `title_left`. The other tests never call `tap`. The `reset` that another test class uses is left alone.

The class comment says the helpers "send synthetic touches at a view's centre". That becomes incomplete, so it should say a chosen point inside the view is also possible. The `tap` javadoc still describes `tap` exactly. The new javadoc on `tapAt` states where the fractions are measured from.

What the new test pins down is the contract itself. Closing the guide is tied to touching `title_left`, wherever inside it the touch falls. Touches elsewhere on the pager, not just at its centre, leave the guide up. If the app later hit-tests only around the title's centre, or lets the overlay catch taps across the bottom of the screen, this case fails and the older centre-only case would not.

@@ -3,7 +3,8 @@
  * server, and judges the result by dialog titles, title-bar balances and which guide views appear.
  * Each test starts from the same shared state because reset zeroes it before and after every test.
  * The helpers read alerts through Robolectric shadows, press the newest alert's positive button
- * and send synthetic touches at a view's centre. Taps and events are paired with await on log
+ * and send synthetic touches at a view's centre or at a chosen point inside it. Taps and events
+ * are paired with await on log
  * counts, so the server's replies are handled before idleFor moves the fake clock on to the timed
  * views.
  */
@@ -192,12 +193,7 @@
 
     @Test
     public void titleGuideOpensAfterMessageEventAndClosesOnlyOnTitleTap() {
-        // No welcome dialog opens here to cover the title guide.
-        login(0, false);
-        load();
-        freezeFrames();
-        View decor = controller.get().getWindow().getDecorView();
-        EventBus.getDefault().post(new MessageEvent(1));
+        View decor = startTitleGuide();
         // Posting the event schedules the guide: it is absent at 1490 ms and present at 1550 ms.
         idleFor(1490);
         assertNull(decor.findViewById(R.id.iv_guide));
@@ -213,17 +209,52 @@
         assertNull(decor.findViewById(R.id.iv_guide));
     }
 
+    @Test
+    public void titleGuideClosesOnTapAnywhereInTitleLeftButNotNearPagerCorners() {
+        View decor = startTitleGuide();
+        idleFor(1550);
+        assertNotNull(decor.findViewById(R.id.iv_guide));
+        // Taps near the pager's bottom corners, away from the title bar, leave the guide open too.
+        tapAt(decor, pager(), 0.1f, 0.9f);
+        assertNotNull(decor.findViewById(R.id.iv_guide));
+        tapAt(decor, pager(), 0.9f, 0.9f);
+        assertNotNull(decor.findViewById(R.id.iv_guide));
+        // A tap near title_left's lower-left corner closes it, not only one at its centre.
+        tapAt(decor, view(R.id.title_left), 0.1f, 0.9f);
+        assertNull(decor.findViewById(R.id.iv_guide));
+    }
+
+    /** Logs in, loads and posts the event that schedules the title guide; returns the decor view. */
+    static View startTitleGuide() {
+        // No welcome dialog opens here to cover the title guide.
+        login(0, false);
+        load();
+        freezeFrames();
+        View decor = controller.get().getWindow().getDecorView();
+        EventBus.getDefault().post(new MessageEvent(1));
+        return decor;
+    }
+
     /**
      * Sends DOWN then UP at the target's centre through the root, so normal dispatch and any
      * overlay above the target see the touch. For example, a 50×40 view at (100, 200) is tapped at
      * (125, 220).
      */
     static void tap(View root, View target) {
+        tapAt(root, target, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like tap, but at fractions of the target's width and height measured from its top-left
+     * corner, so a test can touch near an edge. For example, fractions 0.1 and 0.9 on a 50×40 view
+     * at (100, 200) tap at (105, 236).
+     */
+    static void tapAt(View root, View target, float fx, float fy) {
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+                    at[0] + target.getWidth() * fx, at[1] + target.getHeight() * fy, 0));
         }
         idleFor(1);
     }
